The change-tracking code in `Content` and `Scaffold` is hard to check. Both functions spell out the same bit arithmetic by hand with different literals, `Scaffold` switches between two names for one composer halfway through, and its status-bar section opens and closes a replace group separately in each branch. A wrong digit or a missed group end would be easy to overlook. Please make the two functions express these rules once and consistently, with readable local names. Signatures, group keys, the order of composer calls and the decision to run or skip must all stay as they are.

`Content` and `Scaffold` follow the same protocol: open a restart group, record for each parameter whether it changed, ask the composer whether the body must run, then either run it or skip to the group end. The protocol is sound, but it is written out by hand each time. The modifier gives 4 or 2 in `Content` and 32 or 16 in `Scaffold`; the content lambda gives 32 or 16 in one and 256 or 128 in the other. Nothing but the reader's arithmetic ties those pairs together.

They are one rule. Each parameter owns a two-bit field, and each field sits three bits above the previous one. Index 0 yields 4 or 2, and shifting by three per index yields the other pairs. If I write that once as a small private function taking the comparison result and the index, the call sites only have to state which parameter they mean, and a mistyped 128 can no longer slip in.

The run-or-skip test has the same shape. `Content` masks with 19 and compares with 18, while `Scaffold` masks with 147 and compares with 146. In both cases the mask is the compared value plus 1, because 1 is the bit that forces execution. The two literals therefore carry a single piece of information. A second private function can take just the 18 or the 146 and derive the mask, which rules out a mask and a comparison value that disagree.

Let me check this with values. Take `Content` with `changed` 0, the modifier omitted and the content lambda unchanged. Today `dirty` becomes 6 plus 16, which is 22; 22 masked with 19 is 18, so the second argument to `shouldExecute` is false. With the shared form, 16 comes from shifting 2 by three, `dirty` is again 22, the mask is 18 with bit 1 added, which is 19, and the answer is false once more. If the caller instead supplies a modifier that changed, `dirty` is 4 plus 16, which is 20; masked it gives 16, which differs from 18, so the argument is true both ways.

For `Scaffold`, take `changed` equal to 160, meaning a changed modifier (32), unchanged content (128) and nothing said about the holder. Only the holder is compared. If it is the same instance, the total is 162, and masking with 147 gives 130, which is not 146, so the body runs. Starting from `dirty = changed` and merging in 2 at index 0 also gives 162, and 146 with bit 1 added is 147, so the result is identical. The present one-line conditional that computes `changed2` is just a denser spelling of that merge.

The forced case deserves a look as well, because `SwitchLambda` sets bit 1 in the flags when it calls back into this class. With `changed` equal to 1 and every parameter of `Scaffold` unchanged, the total is 147. The first argument to `shouldExecute` is 1, and 147 masked with 147 is not 146, so the second is true. Keeping bit 1 in the derived mask preserves that, and dropping it would be the easiest mistake to make here.

One detail in the existing comment is slightly off. It says the masked result is 18 only when both parameters reported unchanged, yet an omitted modifier is marked with 6, which contains the same low bit. That is deliberate, since a defaulted modifier gives no reason to run the body. Because the comment on the mask has to move anyway, I word the new one so that it covers the omitted modifier too. `Content` also tests the omission flag twice with the same expression, so I give that test a name and use it in both spots.

I considered going further and hiding the comparison itself behind a helper, passing in the parameter and letting it call the composer. I decide against it because the comparisons are not uniform: the modifier goes through `changed`, while the holder and the content go through `changedInstance`. That difference matters and should remain visible at the call site. For the same reason I leave the checks against 6, 48 and 384 as literals, since the comment above them already names those fields.

In `Scaffold`, `impl` and `impl2` are the same object. `impl` is declared empty, assigned from `impl2` partway through the body, and used from there until the closing calls return to `impl2`. A reader has to prove that nothing differs between them. One variable from the top removes the question, and it matches how `Content` already does it. While I am in those lines, `a` and `a2` become names that say what they hold: the resolved modifier and the composer's local map. Their declared types stay the same, so the `updateState` calls still resolve to the same methods.

The status-bar section is the other repetition. Both branches open a replace group and end it, differing only in the key and in whether the callback is wired. I ask `isSkipping` once, keep the answer, open the group with the key that belongs to it, do the wiring only when it applies, and end the group in a single place. That way the balance of start and end is evident from the structure and does not need comparing across two branches.

The order of composer calls is what I have to protect there. Today, when not skipping, the sequence is `isSkipping`, start with -1259245908, the holder comparison, the remembered value, possibly a store, the status-bar setup, and the end. When skipping, it is `isSkipping`, start with -1259187287, and the end. The restructured form produces exactly these two sequences. The keys must not be merged into one, because they probably let the runtime tell the two groups apart when the state flips between passes.

I keep evaluating the holder comparison into a local before reading the remembered value. Folding it into the condition would be shorter, but the comparison probably advances the slot position, so it has to happen first and on every pass. The local is only renamed from `h` to something that says the holder changed.

No caller should notice any of this: both public signatures stay, the new functions are private, and no import is needed. What a test should pin down is the decision table, namely the arguments reaching `shouldExecute` for an omitted, changed and unchanged modifier, for changed and unchanged content, and for flags with bit 1 set. A second check should confirm that `Scaffold` makes the same group calls with the same keys whether or not the composer is skipping.

@@ -16,6 +16,19 @@
     public static final MultiKindHelper defaultSpacing = new MultiKindHelper((byte) 12);
     public static final Object lock = new Object();
 
+    // Gives the change state of the parameter at this index. Each two-bit field sits three bits
+    // above the previous one, so the result is 4 or 2 at index 0, 32 or 16 at index 1 and 256 or
+    // 128 at index 2. The first value of each pair means changed and the second means unchanged.
+    private static int changeBits(boolean changed, int index) {
+        return (changed ? 4 : 2) << (index * 3);
+    }
+
+    // The unchanged value is the sum of the low bit of every parameter's field. A body may be
+    // skipped only when all of those are set and bit 1, which forces execution, is clear.
+    private static boolean shouldRunBody(ComposerImpl impl, int dirty, int unchanged) {
+        return impl.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
+
     public static final void Content(Modifier2 modifier, Function2 content, Composer composer, int changed, int defaultsFlags) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1298353104);
@@ -23,19 +36,18 @@
         // Bit 1 of defaultsFlags means the caller omitted the modifier, so its slot is marked with
         // 6 and no change check runs. Otherwise the modifier is compared only when the caller left
         // its two bits at zero: 4 means changed and 2 means unchanged.
-        if ((defaultsFlags & 1) != 0) {
+        boolean modifierOmitted = (defaultsFlags & 1) != 0;
+        if (modifierOmitted) {
             dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty |= impl.changed(modifier) ? 4 : 2;
+            dirty |= changeBits(impl.changed(modifier), 0);
         }
-        // The content lambda is always compared by instance: 32 means changed and 16 means
-        // unchanged.
-        dirty |= impl.changedInstance(content) ? 32 : 16;
-        // Masking with 19 keeps bit 1 and the low bit of each parameter's pair. The result is 18
-        // only when both parameters reported unchanged (2 plus 16), so the body is skipped only in
-        // that case unless bit 1 forces execution.
-        if (impl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            if ((defaultsFlags & 1) != 0) {
+        // The content lambda is always compared by instance.
+        dirty |= changeBits(impl.changedInstance(content), 1);
+        // The value 18 is the low bit of both fields (2 plus 16). An omitted modifier, marked with
+        // 6, sets its low bit as well and so gives no reason to run the body.
+        if (shouldRunBody(impl, dirty, 18)) {
+            if (modifierOmitted) {
                 modifier = Alignment.DEFAULT;
             }
             // The holder is created on first composition and then read back from the slot table on
@@ -62,26 +74,26 @@
     }
 
     public static final void Scaffold(SubcomposeLayoutHolder subcomposeLayoutHolder, Modifier2 modifier2, Function2 content, Composer composer, int changed) {
-        ComposerImpl impl;
-        ComposerImpl impl2 = (ComposerImpl) composer;
-        impl2.startRestartGroup(-511989831);
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startRestartGroup(-511989831);
         // Each parameter gets its own two-bit field, 6, 48 and 384 for the holder, modifier and
         // content. A parameter is compared only when the caller left its field at zero.
-        int changed2 = (changed & 6) == 0 ? (impl2.changedInstance(subcomposeLayoutHolder) ? 4 : 2) | changed : changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= changeBits(impl.changedInstance(subcomposeLayoutHolder), 0);
+        }
         if ((changed & 48) == 0) {
-            changed2 |= impl2.changed(modifier2) ? 32 : 16;
+            dirty |= changeBits(impl.changed(modifier2), 1);
         }
         if ((changed & 384) == 0) {
-            changed2 |= impl2.changedInstance(content) ? 256 : 128;
+            dirty |= changeBits(impl.changedInstance(content), 2);
         }
-        // Mask 147 keeps bit 1 plus the low bit of each field. The value 146 means all three
-        // parameters are known to be unchanged, which is the only case that skips.
-        if (impl2.shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
-            int hashCode = Long.hashCode(impl2.compoundKeyHash);
-            ParentContext remember = ComposeSectionUtils.rememberHolder(impl2);
-            Modifier2 a = ModifierHelper.composeModifierRestart(impl2, modifier2);
-            impl = impl2;
-            LayoutNode a2 = impl.currentLocalMap();
+        // The value 146 is the low bit of all three fields (2 plus 16 plus 128).
+        if (shouldRunBody(impl, dirty, 146)) {
+            int hashCode = Long.hashCode(impl.compoundKeyHash);
+            ParentContext remember = ComposeSectionUtils.rememberHolder(impl);
+            Modifier2 resolvedModifier = ModifierHelper.composeModifierRestart(impl, modifier2);
+            LayoutNode localMap = impl.currentLocalMap();
             // The node is created when the composer is inserting new content. Otherwise the
             // existing node at this position is reused.
             impl.startReusableNode();
@@ -96,33 +108,32 @@
             Id3Utils.updateState(impl, remember, subcomposeLayoutHolder.reusableSlots);
             Id3Utils.updateState(impl, content, subcomposeLayoutHolder.precomposedSlots);
             ThemeHolder.companion.getClass();
-            Id3Utils.updateState(impl, a2, CompositeHelper.BYTE_EIGHT);
+            Id3Utils.updateState(impl, localMap, CompositeHelper.BYTE_EIGHT);
             Id3Utils.invalidate(impl);
-            Id3Utils.updateState(impl, a, CompositeHelper.BYTE_SEVEN);
+            Id3Utils.updateState(impl, resolvedModifier, CompositeHelper.BYTE_SEVEN);
             Id3Utils.updateState(impl, hashCode, CompositeHelper.KEY_HASH);
             impl.end(true);
-            // The status-bar callback is wired only when the composer is not skipping. The empty
-            // replace group in the other branch keeps the group structure the same on both paths.
-            if (!impl.isSkipping()) {
-                impl.startReplaceGroup(-1259245908);
-                boolean h = impl.changedInstance(subcomposeLayoutHolder);
+            // The status-bar callback is wired only when the composer is not skipping. Otherwise
+            // the replace group stays empty, under its own key, which keeps the group structure the
+            // same on both paths.
+            boolean wireStatusBar = !impl.isSkipping();
+            impl.startReplaceGroup(wireStatusBar ? -1259245908 : -1259187287);
+            if (wireStatusBar) {
+                boolean holderChanged = impl.changedInstance(subcomposeLayoutHolder);
                 Object remembered = impl.rememberedValue();
                 // The CaseInvoker is rebuilt whenever the holder instance changes, so it never
                 // keeps a stale holder.
-                if (h || remembered == ComposerConstants.EMPTY) {
+                if (holderChanged || remembered == ComposerConstants.EMPTY) {
                     remembered = new CaseInvoker(subcomposeLayoutHolder, (byte) 26);
                     impl.updateRememberedValue(remembered);
                 }
                 AppUtils.setupStatusBar((Function0) remembered, impl);
-                impl.end(false);
-            } else {
-                impl.startReplaceGroup(-1259187287);
-                impl.end(false);
             }
+            impl.end(false);
         } else {
-            impl2.skipToGroupEnd();
+            impl.skipToGroupEnd();
         }
-        ScopeUpdateRecord scope = impl2.endRestartGroup();
+        ScopeUpdateRecord scope = impl.endRestartGroup();
         if (scope != null) {
             scope.block = new MultiCaseLambda((byte) 22, changed, subcomposeLayoutHolder, modifier2, content);
         }
